Bulk removal on the mutable set gets very slow when the argument is a list or another collection that is not a set. `removeAll` and `retainAll` hand such an argument on as it is, so finding out whether it contains an element can mean scanning it again for each element of the set. With two large inputs the work grows with the product of their sizes.

Both calls should take time proportional to the two sizes added together. For these arguments, matching should follow the set's own element lookup. Return values, the read-only check and the handling of set arguments must stay as they are.

Both `removeAll` and `retainAll` do the same two things today. They call `backing.checkIsMutable()`, and then they pass `elements` unchanged to the inherited implementation. That implementation only knows that it has a `Collection`, so the natural way for it to decide whether an element stays is to call `contains` on the argument. For a hash set that is one lookup, but for a list it is a linear search.

`retainAll` is the clearer case, because every element of this set has to be checked against the argument. With 10,000 elements here and a list of 10,000 others, none shared, that is about 100 million comparisons. `removeAll` probably has the same cost only some of the time, since the usual JVM implementation walks whichever side is smaller and searches the list when this set is not the larger one. I still have to check that the superclass here follows that pattern, but this class should not depend on the answer.

This class already has a fast lookup of its own, `backing.containsKey`. So I turn the question round for arguments that are not sets: I walk the argument once and collect the elements that this set holds. Both operations can then be expressed through that collection. `removeAll` removes exactly those elements, and `retainAll` removes everything else.

The simplest alternative is to copy the whole argument into a hash set and pass the copy to the superclass. That fixes the searching, but a list of a million entries would be copied in full even when this set has ten elements. Collecting only the elements that are held here limits the temporary set to the size of this one. Another option for `removeAll` is to call `removeKey` directly while walking the argument. That needs no temporary set, but it is unsafe when the argument is a non-set view over this same set, because the removals would happen under the iterator being read. `heldAmong` finishes reading before anything is removed, so such a view is safe.

Arguments that are sets keep going to the superclass. They are expected to answer `contains` quickly, and some of them use their own notion of equality, such as a sorted set with a case-insensitive comparator. Sending them through `heldAmong` could change which elements match. For everything else, matching now goes by `containsKey`, and the argument's own `contains` is no longer called. For ordinary lists and queues that should be the same equality. Only a collection with an unusual `contains` can see a difference, and the request accepts that.

Take a set of 1, 2, 3, 4 and the list 3, 9, 3. Today, if `retainAll` asks the list about each element, it makes three comparisons each for 1, 2 and 4 and one for 3, ten in total. It leaves only 3 and returns true. With the new lines the list is read once with three `containsKey` calls, giving a temporary set that holds just 3. The four keys are then checked against it by hash, and the result is again 3 and true. `removeAll` with the same list removes 3, leaves 1, 2, 4 and returns true. The repeated 3 does no harm, because the temporary set holds it once.

The return value of `retainAll` follows from sizes. The temporary set contains only elements of this set, so equal sizes mean that nothing has to go and the answer is false. That also covers an empty set, where both sizes are 0. If nothing is held in common but this set has elements, `backing.clear()` does the job and the answer is true. In the remaining case at least one key is missing from the temporary set, so the walk removes something and true is correct. The walk removes through the key iterator, which `iterator()` already exposes as a `MutableIterator`.

The mutability check has to remain the first statement in both functions. A frozen set must still fail when the argument is empty or shares nothing with it, and in those cases `removeAll` with a list would make no removal call that could raise the failure. The comment in `removeAll` explains this in terms of the superclass only, so I reword it to fit both paths.

Tests should pin the results for lists with duplicates, with no overlap, with full overlap and with no elements, and also for an empty receiver. A frozen set should reject both calls even with an empty list. A non-set view of the set itself, passed to `removeAll`, should leave the set empty. To guard the cost without measuring time, a test can pass a collection whose `contains` throws, since the new path only iterates it.

@@ -6,6 +6,9 @@
 
 /**
  * A set implementation backed by a [MapBuilder].
+ *
+ * [removeAll] and [retainAll] read an argument that is not a [Set] once and never search it. Their
+ * cost then grows with the sum of the two sizes, not with the product.
  */
 internal class MapBackedSet<E>(
     private val backing: MapBuilder<E, *>,
@@ -45,6 +48,16 @@
 
     override fun contains(element: E): Boolean = backing.containsKey(element)
 
+    /**
+     * Returns those of [elements] that this set holds, collected in a separate set.
+     */
+    private fun heldAmong(elements: Collection<E>): Set<E> {
+        if (backing.isEmpty()) return emptySet()
+        // Elements missing from this set are left out, so the result is never larger than this set.
+        // It is complete before anything is removed, so the argument may be a view of this set.
+        return elements.filterTo(hashSetOf<E>()) { backing.containsKey(it) }
+    }
+
     override val size: Int
         get() = backing.size
 
@@ -62,17 +75,41 @@
 
     override fun iterator(): MutableIterator<E> = backing.keysIterator()
 
+    /**
+     * Removes every element that is not in [kept], which must hold only elements of this set.
+     * Returns true if anything was removed.
+     */
+    private fun removeAllOutside(kept: Set<E>): Boolean {
+        // Equal sizes mean that every element is kept.
+        if (kept.size == backing.size) return false
+        if (kept.isEmpty()) {
+            backing.clear()
+            return true
+        }
+        val keys = backing.keysIterator()
+        while (keys.hasNext()) {
+            if (keys.next() !in kept) keys.remove()
+        }
+        return true
+    }
+
     override fun remove(element: E): Boolean = backing.removeKey(element) >= 0
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // Checked up front for the same reason as addAll, since super may make no removal call.
+        // Checked up front for the same reason as addAll, since there may be nothing to remove.
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        // A set is expected to answer contains quickly, and it may have its own rules for equality.
+        if (elements is Set<*>) return super.removeAll(elements)
+        val held = heldAmong(elements)
+        for (element in held) backing.removeKey(element)
+        return held.isNotEmpty()
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         // Checked up front for the same reason as addAll.
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        // Sets go to super for the same reason as in removeAll.
+        if (elements is Set<*>) return super.retainAll(elements)
+        return removeAllOutside(heldAmong(elements))
     }
 }
